The H5 link builder only glues the default query (accessKey, userId, appVersion, os, env) onto the end of whatever url it gets. That breaks in two cases. If a deep link or browser url already carries one of those keys, the page receives it twice with different values. If the url has a '#fragment', the defaults land inside the fragment, so the page never sees them as query parameters. The builder should merge with the query the url already has: a default key replaces an existing one instead of doubling it, and the fragment stays at the end. Plain page links must come out exactly as they do today.

Today `HUrl` keeps the url as one opaque string. `toUrl` picks '&' if the string contains a '?' and '?' otherwise, then appends every put parameter. It never looks at what is already in the string. Two things go wrong as a result. Keys that are already in the query are not recognised, so `withDefault` on a url that already has `userId` or `accessKey` produces both the old and the new value. The '?' test also ignores '#'. Everything after the first '#' is the fragment, and anything appended there is not part of the query the page sees.

This matters because `withDefault` gets arbitrary urls. The deep link helper passes any http link straight through. The browser screen rebuilds its url from a builder and then runs it through `withDefault`. `withDefaultForShort` passes page names from deep links that may already carry their own query. Here are two examples under the current lines. "rank.html#top" becomes "…rank.html#top?accessKey=…&userId=…&appVersion=…&os=android&env=…", so the page's own query is empty. "mall.html?guide=1&userId=3" becomes "…mall.html?guide=1&userId=3&accessKey=…&userId=42&…", with two userIds.

The fix is for `HUrl` to understand its own url. I plan to split it once, in the constructor, into three parts: a base (everything before '?' and '#'), the existing query as a list of raw "k=v" pairs, and the fragment including its '#' (an empty string when there is none). `toUrl` then rebuilds the url in this order: the base, then the existing pairs whose key was not put again, then the put parameters in insertion order, and the fragment last. The separator starts at '?' and becomes '&' after the first pair, so the old "does the url contain a '?'" test is no longer needed.

One option would be to decode the existing query into the same `params` map and re-encode everything on the way out. I don't want that. `URLEncoder` turns spaces into '+' and would rewrite percent-escapes that the caller chose deliberately, so parameters we never touch would change their wire form. Keeping the existing pairs as raw text and only dropping the ones that collide leaves any query we don't own byte for byte as it was. To compare keys I decode only the key part of each pair with `URLDecoder`. That way "user%49d" and "userId" compare equal. If the key has a malformed percent sequence, `URLDecoder` throws `IllegalArgumentException`, so I fall back to the raw key instead of failing the whole link. Decoding needs a new `URLDecoder` import, and the pair list needs `ArrayList` and `List`.

Deciding which value wins is straightforward. A key put on the `HUrl` overrides the same key in the url. For the defaults this is the right choice: the current session's accessKey and userId are authoritative, and a stale one that arrives in a link should not survive. The replaced key moves to the position of its put, not the position it had in the original query. The parameter order was never a contract, so that seems fine. In the second example the result becomes "…mall.html?guide=1&accessKey=…&userId=42&appVersion=…&os=android&env=…", with exactly one userId.

For the fragment I follow normal url rules: the query goes before '#'. So "rank.html#top" becomes "…rank.html?accessKey=…&userId=…&appVersion=…&os=android&env=…#top". There is one risk. A page that uses hash routing and reads its parameters out of the fragment would lose the defaults there. The pages opened through these helpers are plain "*.html" names, so that probably doesn't apply, but it is worth checking against the web side.

Callers that pass a bare page, which is nearly all of them, get exactly the same string as today. There is no '?' and no '#', the base is the whole url, and the separator starts at '?'. `HShare` builds share.html with a single `userId` and gets the same "share.html?userId=…" it gets now. The `withDefaultForShort` promise that the result always holds a '?' still holds, because the five defaults are always put, so the mall link that concatenates "&guide=…" keeps working. Empty pairs from "a&&b" or a trailing '?' are skipped. "page?" with defaults therefore yields "page?accessKey=…" and no longer "page?&accessKey=…". A bare "page?" with nothing put would lose its lone '?', which is harmless. The doc comments on `withDefault` and on `HUrl` should say that existing keys are replaced and that the fragment stays last.

A test should pin down several cases. A bare page must give the same output as before. An existing non-default parameter must be kept verbatim, including an encoded space written as "%20". A duplicated default key must appear once, with the new value. A fragment must end up after the query. A percent-encoded key must still match its plain form. A malformed escape in a key must not throw.

@@ -8,8 +8,11 @@
 import com.bravatro.zhuzhuzhuangyuan.application.App;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
 public class HUrlApp {
 
     /**
-     * The url with the default query appended ('?' or '&' as the url needs).
+     * The url with the default query appended ('?' or '&' as the url needs). A default key the
+     * url already carries is replaced rather than sent twice, and a '#fragment' stays last.
      */
     public static String withDefault(String url) {
         return withDefaultHUrl(url).toUrl();
@@ -53,13 +57,28 @@
 
     /**
      * A url plus query parameters, kept in insertion order; null values are sent empty.
+     * The query the url already holds is kept as written, except for keys that are put again,
+     * whose old values give way to the new ones. A '#fragment' of the url stays at the end.
      */
     public static class HUrl {
-        private final String url;
+        private final String base;
+        private final List<String> rawPairs = new ArrayList<>();
+        private final String fragment;
         private final Map<String, Object> params = new LinkedHashMap<>();
 
         public HUrl(String url) {
-            this.url = url;
+            int hash = url.indexOf('#');
+            fragment = hash < 0 ? "" : url.substring(hash);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+            int q = rest.indexOf('?');
+            base = q < 0 ? rest : rest.substring(0, q);
+            if (q >= 0) {
+                for (String pair : rest.substring(q + 1).split("&")) {
+                    if (!pair.isEmpty()) {
+                        rawPairs.add(pair);
+                    }
+                }
+            }
         }
 
         public HUrl put(String key, Object value) {
@@ -68,13 +87,30 @@
         }
 
         public String toUrl() {
-            StringBuilder sb = new StringBuilder(url);
-            char sep = url.contains("?") ? '&' : '?';
+            StringBuilder sb = new StringBuilder(base);
+            char sep = '?';
+            for (String pair : rawPairs) {
+                if (params.containsKey(keyOf(pair))) {
+                    continue;
+                }
+                sb.append(sep).append(pair);
+                sep = '&';
+            }
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 sb.append(sep).append(enc(e.getKey())).append('=').append(enc(e.getValue() == null ? "" : String.valueOf(e.getValue())));
                 sep = '&';
             }
-            return sb.toString();
+            return sb.append(fragment).toString();
+        }
+
+        private static String keyOf(String pair) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            try {
+                return URLDecoder.decode(key, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return key;
+            }
         }
 
         private static String enc(String s) {
